The block trade screen shows one seat number for each of the Shanghai and Shenzhen markets, even when the account has several active seats there. The others are silently dropped, and a failed seat query cannot be repeated without reopening the screen. Tapping a seat row should list every active seat of that market, let the user choose which one the row shows, and copy it. A row should say how many seats exist when there are several, and still start on the last one received. Blank numbers are ignored. After a failed query a row should offer a retry; a market without seats should say so when tapped.

The reply to the seat query is a table. For each line whose "1394" field is "1", the present loop looks at "1021" and writes "1059" straight into a text view: "2" goes to szSeatNum and "3" to shSeatNum. Nothing is kept apart from what the text view holds, so a second active seat in the same market overwrites the first. The comment above the loop admits this by saying that the last one wins.

Take a reply with three active Shenzhen lines numbered 390001, 390002 and 390003. Today szSeatNum receives each in turn and ends on 390003, with no sign that the other two ever arrived. Someone whose deal is arranged on 390001 probably concludes the account is not set up for it. The data is already on the device; it is only thrown away.

The failure path has a related gap. When isSuccess is false, the handler prompts the message and returns, leaving both rows as they were. The query is sent from init and I see no other trigger for it here, so the practical remedy is to leave the screen and come back. A row that reacts to a tap is a natural place to solve both problems.

The cause in both cases is that a row has no state of its own. I want an object per market that holds the seats received, knows which one is selected, and decides what its text view shows. I call it SeatRow and make it a private inner class, since it needs the activity for the dialog, the prompt and the repeated query. The two markets then differ only in the views handed to the constructor, and the loop merely passes each number to the right row.

A cheaper option is to join all numbers into the existing text view with commas. I reject it because the space for the number is probably sized for one value, and because the user would still have nothing to pick or copy. Another option is a separate screen with a list, but that is heavy for what is usually a handful of numbers. A platform AlertDialog with single-choice items fits the size of the job.

What is displayed first must not change needlessly. The selection therefore follows the most recently received number, which gives 390003 in the example, just as now. The row text becomes 390003（共3个）, so the extra seats are discoverable. With exactly one active seat, say 390001, the row shows plain 390001 both before and after, because the count appears only from two seats upward.

Repeated numbers need care. If the reply carries 390001, 390002 and 390001 again, the present code ends on 390001. Listing the same number twice would be silly, so add stores it only once; but then picking the last list position would select 390002 and alter the starting value. I set selected from indexOf the number just received instead, which lands on 390001 and gives a count of two.

Blank numbers are the one deliberate difference in which seat number a reply leaves in a row. At the moment an active line with an empty "1059" blanks the row, even if a good number came before it. An empty entry is useless in a chooser, and a null one could break the dialog's list, so add skips both. A market whose only active line is blank is then treated as having no seat.

For a market without seats the row keeps the text the layout gave it, as it does today after a successful reply that has no matching line. I have SeatRow remember that text at construction, because the failure path now writes 点击重新查询 into an empty row. If the retry succeeds but one market still has nothing, showSelected restores the remembered text, so the retry invitation does not linger on a row that has been answered.

A tap on an empty row has to distinguish two situations: the query has not succeeded, or it has and the market simply has no seat. The seatsLoaded flag does that. It is false until a successful reply is read, and requestSeatInfo resets it whenever a query goes out. While it is false the tap sends the query again; once it is true the tap prompts 暂无可用席位, since asking the server again would most likely return the same answer.

Repeating the query fits the existing matching. requestSeatInfo stores the new TradeRequest in the request field, and the handler only accepts a reply whose request is that same object, so a late answer to an earlier query is ignored. A successful reply clears both rows before filling them, so a second answer never doubles the list. If a query ends without any reply, the rows get no retry text, but a tap still works because seatsLoaded stays false; how the loading dialog closes in that case is the base class's business and still has to be checked.

In the dialog, tapping an entry selects it and updates the row at once, and the dialog stays open so the choice can be seen. The positive button copies the selected number through the platform clipboard and confirms with a short toast; the other button just closes. The copied value comes from the stored list and not from the text view, so the count suffix never ends up in the clipboard. The dialog title reuses the row's label, which avoids a second set of market names. The dialog also opens for a single seat, because copying is useful there too.

The order in init matters. The rows need the bound text views, so initSeatRows runs directly after initViews and before the query can be sent. The file comment currently ties requestSeatInfo to initViews, and that needs to name the new step. The 8635 check stays as it is, and requestSeatInfo keeps its signature. The two menu fragments that open this screen do so by class alone, so nothing changes for them. One thing to check is whether anything outside reads shSeatNum or szSeatNum as a bare number, because with several seats they now carry the count; I think that is unlikely. The choice lives only as long as the activity, and a recreated screen starts again on the last seat received.

Tests should pin down a single seat showing its bare number, three seats showing the last with 共3个, the repeated-number case staying on 390001 with a count of two, and an inactive or blank line adding nothing. They should also cover a failed reply followed by a tap sending one new query, a successful reply with no Shanghai seat restoring the layout text and prompting on tap, and choosing 390001 in the dialog so that both the row and the copied text follow it.

@@ -2,21 +2,32 @@
  * Screen for block trades that shows a header, two seat-number rows and a menu list, and opens the
  * matching screen when a menu item is tapped. init inflates the layout, binds the views, builds
  * the menu and, unless the feature flag equals 8635, sends one seat query. handleResponse matches
- * the reply to that same request and writes the seat numbers into the two rows. The request field
- * links the send and the reply, so requestSeatInfo must run only after initViews has bound the
- * seat text views.
+ * the reply to that same request and hands the active seat numbers to the two seat rows. Each row
+ * keeps all seats of its market, shows the selected one and, when tapped, lists them for choosing
+ * and copying, or sends the query again if it has not succeeded yet. The request field links the
+ * send and the reply, so requestSeatInfo must run only after initViews has bound the seat text
+ * views and initSeatRows has built the rows on top of them.
  */
 package com.android.dazhihui.ui.delegate.screen.blockTrade;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.delegate.screen.DelegateBaseActivity;
@@ -54,6 +65,11 @@
     public ExpandableChildAdapter menuAdapter;
     public RelativeLayout shXw;
     public RelativeLayout szXw;
+    private SeatRow shSeatRow;
+    private SeatRow szSeatRow;
+    // True once the latest seat query has been answered successfully; tells a market without seats
+    // apart from a query that failed or is still open.
+    private boolean seatsLoaded;
     /**
      * Header child clicks arrive here because createTitleObj sets this activity as the header
      * listener; the view tag picks the action, and tags other than 0, 1 and 3 do nothing. The
@@ -114,14 +130,19 @@
             TradePacket packet = TradePacket.parse(((TradeResponse) response).getPack().getData());
             if (!packet.isSuccess()) {
                 promptTrade(packet.getMessage());
-                return;
-            }
+                shSeatRow.showRetry();
+                szSeatRow.showRetry();
+                return;
+            }
+            seatsLoaded = true;
+            shSeatRow.clear();
+            szSeatRow.clear();
             // 先获取行,并显示
             String status;
             // Each row is checked on its own: only rows whose "1394" field is "1" are used, and
-            // "1021" then picks the row, "2" filling szSeatNum and "3" filling shSeatNum. If
-            // several matching rows share a type, the last one wins; rows of any other type are
-            // skipped.
+            // "1021" then picks the seat row, "2" for szSeatRow and "3" for shSeatRow. If several
+            // matching rows share a type, all are kept and the last one is selected; rows of any
+            // other type are skipped.
             int count = packet.getRowCount();
             for (int i = 0; i < count; i++) {
                 status = packet.getString(i, "1394");
@@ -129,12 +150,14 @@
                 String seatNum = packet.getString(i, "1059");
                 if ("1".equals(status)) {
                     if ("2".equals(type)) {
-                        this.szSeatNum.setText(seatNum);
+                        szSeatRow.add(seatNum);
                     } else if ("3".equals(type)) {
-                        this.shSeatNum.setText(seatNum);
+                        shSeatRow.add(seatNum);
                     }
                 }
             }
+            shSeatRow.showSelected();
+            szSeatRow.showSelected();
         }
     }
 
@@ -143,6 +166,7 @@
         super.init(savedInstanceState);
         setContentView(R.layout.block_trade_activity);
         initViews();
+        initSeatRows();
         initMenu();
         // With flag 8635 initViews hides both seat rows, so the seat query is skipped as well.
         if (FeatureSwitches.getFlag() != 8635) {
@@ -170,6 +194,17 @@
     }
 
     /**
+     * 初始化席位行
+     */
+    private void initSeatRows() {
+        shSeatRow = new SeatRow(shSeatLabel, shSeatNum);
+        szSeatRow = new SeatRow(szSeatLabel, szSeatNum);
+        // The whole row reacts to a tap, not only the number.
+        shXw.setOnClickListener(shSeatRow);
+        szXw.setOnClickListener(szSeatRow);
+    }
+
+    /**
      * 初始化菜单
      */
     public final void initMenu() {
@@ -255,7 +290,12 @@
     }
 
 
+    /**
+     * 查询席位. May be called again after a failure: the newest request replaces the earlier one,
+     * whose late reply handleResponse then ignores.
+     */
     public final void requestSeatInfo() {
+        seatsLoaded = false;
         // The query packet is wrapped in a one-element Packet array, and the request is stored in
         // the field that handleResponse compares against.
         TradePacket packet = TradeConfig.queryPacket("11154");
@@ -268,5 +308,98 @@
         getLoadingDialog().show();
     }
 
+    /**
+     * 席位行: holds the active seats of one market, shows the selected one and handles the taps on
+     * the row and in its seat dialog.
+     */
+    private class SeatRow implements View.OnClickListener, DialogInterface.OnClickListener {
+        private final TextView label;
+        private final TextView number;
+        // Text given by the layout, shown again when the market turns out to have no seat.
+        private final String emptyText;
+        private final List<String> seats = new ArrayList<String>();
+        private int selected;
+
+        SeatRow(TextView label, TextView number) {
+            this.label = label;
+            this.number = number;
+            this.emptyText = number.getText().toString();
+        }
+
+        void clear() {
+            seats.clear();
+            selected = 0;
+        }
+
+        /**
+         * Keeps each number once and selects the one received last; blank numbers are ignored.
+         */
+        void add(String seatNum) {
+            if (TextUtils.isEmpty(seatNum)) {
+                return;
+            }
+            if (!seats.contains(seatNum)) {
+                seats.add(seatNum);
+            }
+            selected = seats.indexOf(seatNum);
+        }
+
+        void showSelected() {
+            if (seats.isEmpty()) {
+                number.setText(emptyText);
+            } else if (seats.size() == 1) {
+                number.setText(seats.get(selected));
+            } else {
+                number.setText(seats.get(selected) + "（共" + seats.size() + "个）");
+            }
+        }
+
+        /**
+         * Invites a new query after a failure; a row that already has seats keeps showing them.
+         */
+        void showRetry() {
+            if (seats.isEmpty()) {
+                number.setText("点击重新查询");
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!seats.isEmpty()) {
+                showSeatDialog();
+            } else if (seatsLoaded) {
+                promptTrade("暂无可用席位");
+            } else {
+                requestSeatInfo();
+            }
+        }
+
+        private void showSeatDialog() {
+            new AlertDialog.Builder(BlockTradeActivity.this)
+                    .setTitle(label.getText())
+                    .setSingleChoiceItems(seats.toArray(new String[seats.size()]), selected, this)
+                    .setPositiveButton("复制", this)
+                    .setNegativeButton("关闭", null)
+                    .show();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                copySelected();
+            } else {
+                // Any other value is the position of the tapped seat in the list.
+                selected = which;
+                showSelected();
+            }
+        }
+
+        private void copySelected() {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label.getText(), seats.get(selected)));
+            Toast.makeText(BlockTradeActivity.this, "席位号已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
